A titled row is meant to be either an editable field or a read-only value, but the two can mix. After a row has shown read-only content, giving it editable text leaves the old value on screen beside the editor. On rows with the "next" arrow, the clear button is hidden at first yet comes back as soon as the editor has text. A row should always show exactly what its current mode calls for, and arrow rows should never show a clear button. Both text getters must keep returning what they return today.

The row has two faces: an editor with a clear button, and a read-only text that stands in for both. Nothing in the class records which face is current. The mode exists only as the sum of individual setVisibility calls, made in the fixed-content branch of init, in the "next" branch just below it, in updateClearBtn, in setEditTextContent and in setItemContent. Each of these sets the views it happens to think of, and they do not all think of the same ones.

The clearest gap is in setEditTextContent. Its comment says it switches back to edit mode, and it does make mEditText and mIvClearEt visible, but it never touches mTvContent. setItemContent is the careful one of the pair: it shows mTvContent and hides both the editor and the clear button. So the trip from editing to read-only is complete, and the trip back is only half done.

Take a row on which setItemContent("A") is called, followed by setEditTextContent("12"). Under the present lines the first call leaves mTvContent VISIBLE with "A" and the other two views GONE. The second makes the editor VISIBLE with "12" and the clear button VISIBLE, while mTvContent stays VISIBLE with "A". The user sees two values in one row. A row that starts with fixed content from its XML attribute has the same problem the first time it is given editable text.

The second gap is the arrow row. During init, an action type of "next" sets the clear button to GONE after updateClearBtn has run. But updateClearBtn looks only at whether the editor is empty, and it runs again through the text watcher whenever the text changes. If the user types "5" into such a row, the method finds non-empty text and sets the button to VISIBLE, next to the arrow. Erasing the "5" leaves it INVISIBLE rather than GONE, so it still reserves space it did not take at the start. setEditTextContent also forces the button to VISIBLE without asking about the action type.

The same blindness touches read-only rows. If the hidden editor's text changes while the row shows content, updateClearBtn turns the button on beside a value that cannot be edited. No user can type into a hidden editor, but the platform probably can set its text when it restores view state after the screen is recreated. I would rather have the rule hold regardless of who changes the text than reason about every source of a change.

The common cause is that the decisions are events instead of a rule. The smallest patch would hide mTvContent in setEditTextContent and add a check for the action type in updateClearBtn. That fixes the two visible symptoms but leaves five places that each own part of the answer, and the next entry point would have to repeat the whole list correctly. I prefer to store the two facts that matter, whether the row is in content mode and whether it has the next arrow, and derive visibility from them.

Two booleans are enough. mContentMode says which of the two faces is current, and mHasNextArrow is settled once during init from the action type. An integer mode with named constants would also work, but there are exactly two modes. The action type is not a third mode either, because an arrow row can be editable or read-only. Keeping the two facts separate lets them combine freely.

switchMode becomes the one method that shows or hides the editor and the read-only text. It records the mode, makes one view VISIBLE and the other GONE, then calls updateClearBtn. That method gets a first branch: when the row has the arrow or is in content mode the button is GONE, whatever the editor holds. Otherwise the existing rule applies, INVISIBLE for empty text so the row does not shift, and VISIBLE for anything else.

With that in place the first example comes out differently. setItemContent("A") sets the mode to content, and setEditTextContent("12") sets it back to edit, which makes mTvContent GONE before the editor receives "12". The button then follows the text and ends up VISIBLE. In the arrow example, typing "5" reaches updateClearBtn, which sees mHasNextArrow and sets GONE, and erasing it gives GONE again.

The starting state in init needs some care. When fixed content is present, the text is set and switchMode(true) does the rest, giving the same visibilities as now. When it is absent, I do not want to call switchMode(false), because that would impose a visibility on mTvContent that today comes from the layout. It is probably hidden there already, since both paths that use it make it visible explicitly, but there is no reason to depend on that. Calling only updateClearBtn keeps the layout's choice and gives the button its starting state.

The order inside init matters too. mHasNextArrow has to be known before the first updateClearBtn, otherwise an empty arrow row would begin with an INVISIBLE button and keep its space. So the action type check moves above the content check. Comparing from the constant side, ACTION_TYPE_NEXT.equals(mActionType), also covers an absent attribute, because a null simply gives false, so the separate emptiness test is no longer needed. Other action types still leave the arrow as the layout defines it.

In setEditTextContent I keep the mode switch ahead of setText, as the visibility calls are today. For a moment the button reflects the editor's previous text, but setText notifies the watcher and the button is settled again within the same call, so nothing is drawn in between. The cursor placement stays, and so does the requirement that content is not null. Passing an empty string still ends with an INVISIBLE button on an ordinary row.

Callers need no new calls. The contact creation screen fills its name, phone, remarks and user id rows through setEditTextContent, and uses setItemContent for the call type, then looks up the result of getItemContent in its list of types. That lookup is why I hide mTvContent on the way back to editing and do not empty it: the read-only text must remain readable exactly as it is now. The comment on setEditTextContent should say so, since a hidden value that a getter still returns could surprise someone. Likewise, setItemContent leaves the editor's text alone.

A test should pin down the visibility of all three views after each transition, not only the final text. The useful cases are read-only then editable, fixed content then editable, and editable then read-only, each checking that exactly one of the editor and the read-only text is VISIBLE. For an arrow row, it should put "5" in the editor, clear it, and call setEditTextContent, expecting GONE every time. An ordinary row should still go from INVISIBLE to VISIBLE and back. Finally, after setItemContent("A") and setEditTextContent("12"), getItemContent should return "A" and getEditTextContent "12".

@@ -3,8 +3,9 @@
  * action type come from XML attributes read in the constructor. In edit mode an EditText is shown
  * with a clear button whose visibility follows the text through a TextWatcher; in content mode a
  * read-only TextView replaces the editor and the clear button. setEditTextContent and
- * setItemContent switch between the two modes at runtime, and the "next" action type shows an
- * arrow and hides the clear button.
+ * setItemContent switch between the two modes at runtime. The "next" action type shows an arrow
+ * and keeps the clear button hidden in both modes. The current mode and the presence of the arrow
+ * are held in fields, and the visibility of the views is always derived from them.
  */
 package com.lordatia.iconvnet.pd01.views;
 
@@ -43,6 +44,10 @@
     private String mActionType;
     private String mInputTypeText;
     private String mEtDigitsText;
+    // True while the read-only text stands in for the editor.
+    private boolean mContentMode;
+    // Settled once from the action type; a row with the arrow never offers the clear button.
+    private boolean mHasNextArrow;
 
     public TitleEditTextItemView(Context context) {
         this(context, null);
@@ -93,26 +98,23 @@
         mIvClearEt = (ImageView) titleEditTextView.findViewById(R.id.ivClearEt);
         mIvClearEt.setOnClickListener(this);
         mTvContent = (TextView) titleEditTextView.findViewById(R.id.tvContent);
-        // Runs before the watcher is added so the clear button's starting visibility already
-        // matches the initial text.
-        updateClearBtn();//初始化
-
-        // A fixed content attribute switches the row to read-only display, overriding the editor
-        // setup above.
+        // Only the "next" action type has an effect here; other values leave the arrow as the
+        // layout defines it. Must be known before the clear button is first updated below.
+        mHasNextArrow = ACTION_TYPE_NEXT.equals(mActionType);
+        if (mHasNextArrow) {
+            View nextView = titleEditTextView.findViewById(R.id.ivNextArrow);
+            nextView.setVisibility(VISIBLE);
+        }
+
         if (!TextUtils.isEmpty(mDmrContent)) {
-            mTvContent.setVisibility(VISIBLE);
+            // A fixed content attribute switches the row to read-only display, overriding the
+            // editor setup above.
             mTvContent.setText(mDmrContent);
-            mEditText.setVisibility(GONE);
-            mIvClearEt.setVisibility(GONE);
-        }
-        View nextView = titleEditTextView.findViewById(R.id.ivNextArrow);
-        // Only the "next" action type has an effect here; other values leave the arrow as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(mActionType)) {
-            if (mActionType.equals(ACTION_TYPE_NEXT)) {
-                nextView.setVisibility(VISIBLE);
-                mIvClearEt.setVisibility(GONE);
-            }
+            switchMode(true);
+        } else {
+            // Runs before the watcher is added so the clear button's starting visibility already
+            // matches the initial text. The other views start as the layout defines them.
+            updateClearBtn();//初始化
         }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,11 +136,31 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the button's space, so the row does not shift as text
-     * appears or is cleared.
+     * The only place that shows or hides the editor and the read-only text. Exactly one of them is
+     * visible afterwards, and the clear button is brought in line with the new mode. The texts of
+     * both views are left alone.
+     */
+    private void switchMode(boolean contentMode) {
+        mContentMode = contentMode;
+        if (contentMode) {
+            mTvContent.setVisibility(VISIBLE);
+            mEditText.setVisibility(GONE);
+        } else {
+            mEditText.setVisibility(VISIBLE);
+            mTvContent.setVisibility(GONE);
+        }
+        updateClearBtn();
+    }
+
+    /**
+     * The button is GONE where it can never be used: in content mode and on rows with the next
+     * arrow. Elsewhere INVISIBLE rather than GONE keeps the button's space, so the row does not
+     * shift as text appears or is cleared.
      */
     private void updateClearBtn() {
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        if (mContentMode || mHasNextArrow) {
+            mIvClearEt.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(mEditText.getText().toString())) {
             mIvClearEt.setVisibility(INVISIBLE);
         } else {
             mIvClearEt.setVisibility(VISIBLE);
@@ -162,12 +184,13 @@
 
     /**
      * Switches back to edit mode and puts the cursor after the last character; content must not be
-     * null because its length sets the cursor position.
+     * null because its length sets the cursor position. The read-only text is hidden but kept, so
+     * getItemContent still returns it.
      */
     public void setEditTextContent(String content) {
         if (mEditText != null) {
-            mEditText.setVisibility(VISIBLE);
-            mIvClearEt.setVisibility(VISIBLE);
+            // The watcher updates the clear button once more when the new text arrives.
+            switchMode(false);
             mEditText.setText(content);
             mEditText.setSelection(content.length());
         }
@@ -179,10 +202,8 @@
      */
     public void setItemContent(String content) {
         if (mTvContent != null) {
-            mTvContent.setVisibility(VISIBLE);
             mTvContent.setText(content);
-            mEditText.setVisibility(GONE);
-            mIvClearEt.setVisibility(GONE);
+            switchMode(true);
         }
     }
 
